When a result's channel set holds channels but none of them are statistics channels, the statistics report shows the "Daten" heading and the column titles over an empty table. The "Es sind keine Kanäle vorhanden" notice only appears when the set is completely empty. The report should show the notice whenever there is nothing to list, so screen and printout never show a bare, empty table.

The data section of paintContent decides between the table and the notice by testing `result.getChannelSet().getNbChannels() != 0`. The table loop, however, draws a row only for channels whose `isStatistics()` is true. These two tests disagree. A set made entirely of non-statistics channels passes the first test, so drawChannelListHeader draws "Daten" and the "Nr.", "Beschreibung" and "Wert" headings. The loop then skips every channel and no row follows. The else branch with the notice is never reached in that case.

Take a set with two channels that are both non-statistics. Today this gives the heading block and an empty table. With the intended behaviour it gives the bold "Kanäle" line and then "Es sind keine Kanäle vorhanden", which is the same output an empty set gives. A set of [statistics, other] should look exactly as it does now: header, then one row numbered 1 showing channel 0's description, value and unit.

The branch condition should count what the table actually lists. I will add a small private helper that walks the channel set and counts channels with `isStatistics()` true, and the condition will compare that count with zero. The loop already does the same kind of counting through ixNo, but ixNo is only known after the header has been drawn, so it cannot decide the branch. I could instead draw the header lazily when the first statistics row comes up. That would tangle with the page-break handling, though, which already redraws the header, moves the line index back by three and clears the ending-in-results flag when `_ph.isNewPagePrinter()` is true. Deciding up front leaves that page-break logic untouched. The helper uses only getChannelSet, getNbChannels, getChannel and isStatistics, which the file already calls.

Printing calls paintContent once per page region. Each call recounts the channels, which is cheap and gives the same answer every time, so the choice of branch stays the same from page to page. The notice text stays as it is, and so do the numbering, the formatting of value index 0 and the column layout. The comment above the branch currently says the table is drawn "when channels exist" and has to be corrected to say statistics channels. The default true return and the preferred-size update on screen are not affected. The existing print test expects paintContent to return true, and both branches still return true when everything fits.

A test should build a result whose channel set holds only non-statistics channels. It should then check that paintContent still returns true and that the notice is drawn instead of the table headings. A mixed set should still produce consecutively numbered rows only for the statistics channels.

@@ -212,8 +212,10 @@
             _ph.setColumnWidth(2, _ph.scale(90));
             _ph.setColumnWidth(3, _ph.scale(40));
 
-            // Draws the data table when channels exist and a "no channels" notice otherwise.
-            if (result.getChannelSet().getNbChannels() != 0)
+            // Draws the data table when statistics channels exist and a "no channels" notice
+            // otherwise. Non-statistics channels are never listed, so a set holding only those
+            // would otherwise produce a header over an empty table.
+            if (countStatisticsChannels(result) != 0)
     		{
                 drawChannelListHeader();
 
@@ -312,5 +314,24 @@
 		_ph.newLine(0);
     }
 
+    /**
+     * Returns the number of statistics channels in the result's channel set. Only these are
+     * listed in the data table.
+     */
+    private int countStatisticsChannels(MbpResult result)
+    {
+		int nbStatistics = 0;
+
+		for (int ixChannel = 0; ixChannel < result.getChannelSet().getNbChannels(); ixChannel++)
+		{
+			if (result.getChannelSet().getChannel(ixChannel).isStatistics())
+			{
+				nbStatistics++;
+			}
+		}
+
+		return nbStatistics;
+    }
+
  
 }
